The title bar's "提问" (ask) button is unreliable. When a user who is not logged in taps it, the login flow starts, but after a successful login they land back on the headline page and have to find and tap the button again. The flow is also lost if the activity is recreated while login is running. The button is only ever blanked, never hidden, and its click handler does not check whether asking is allowed. Wanted: after login the tap carries through to the answer list once, and the button only shows and acts while the page allows asking.

Today the right button of the title bar is set up once in onCreate. Its text starts as an empty string, and its click listener branches on LoginService.getInstance().isLogin(). A logged-in user goes to lifeCircleFragment.goAnswerList(). Anyone else is handed to kounbeiLogin with a PageUtil for the activity. onPageSuccess later sets the text to "提问" when lifeCircleFragment.needShowAnswerEntry() is true, and back to the empty string otherwise. Nothing ever changes the visibility of the button view.

That gives two weaknesses. The first is that the login branch is a dead end. Nothing remembers that the user wanted to ask a question, so when the login screen returns and onResume runs, the activity only sends its ACTION_RESUME broadcast. The user has to find the button and tap again. The second is that the click listener ignores needShowAnswerEntry() entirely. If the title bar keeps an empty-text button in the layout, which it probably does, a tap on that blank area still starts login or opens the answer list on a page that decided not to offer asking. The same is true before the first page load finishes, and during a reload or after an error.

I want one coherent ask-entry flow instead of the three loose pieces in onCreate and onPageSuccess. The activity gets a small amount of state. A pendingAsk flag means "the user tapped ask and is waiting on login". A pageReady flag is true only between onPageSuccess and the next onLoading or error. An inForeground flag follows onResume and onPause. Around these sit four private helpers.

I considered doing the follow-up inside the login call itself, with some kind of callback. The only login API the file uses is kounbeiLogin(PageUtil), and I should not assume a callback variant exists. The activity lifecycle is the dependable signal. The login UI covers this activity, so when it finishes this activity resumes. At that point isLogin() tells me whether the login went through. So onResume is where a waiting request is either completed or dropped. This probably holds for the usual full-screen login page. If the login were ever shown without pausing the activity, the flag would simply wait for the next resume, which is harmless.

resumePendingAsk() does nothing unless pendingAsk is set and the page is ready. Otherwise it clears the flag first and then calls goAnswerList() only if canAsk() still holds and the user is now logged in. Clearing before acting means a cancelled login does not leave a request waiting forever. It also means a request can never fire twice, for example on a second resume. If the page is not ready yet, because it is reloading or the activity was just recreated, the flag is kept. onPageSuccess then picks it up, but only when inForeground is true, so the answer list is never started from behind another screen.

For recreation while the login screen is on top, the flag has to outlive the instance. I add onSaveInstanceState, which stores pendingAsk under a private bundle key, and onCreate reads it back from savedInstanceState with a false default. The key lives only in the saved state of this activity, so no server or stored format depends on it. After recreation pageReady starts false, and the first onPageSuccess completes the request if login succeeded.

The visibility change is part of the same purpose. The button now starts with View.GONE on titleBar.getRightButton(). That is the same object the file already calls setOnClickListener on, so it is a View and setVisibility is available. updateAskEntry() switches it to VISIBLE with the "提问" text when canAsk() holds, and back to GONE with empty text otherwise. The text literal stays exactly as it is. onLoading resets pageReady and calls updateAskEntry(), because during a reload the fragment's answer to needShowAnswerEntry() is stale. onLoadGwError and onLoadBizError do the same, in case an error arrives without a preceding onLoading. The click handler calls a single onAskClicked(), which returns early when canAsk() is false. That is a second guard in case the title bar ignores visibility for its click area.

onAskClicked() keeps today's two branches and their order. When logged in, it clears any stale pendingAsk and calls goAnswerList(). When logged out, it sets pendingAsk and calls kounbeiLogin with new PageUtil(HeadlineActivity.this), just as now. A logged-in user sees no difference apart from the guard.

Here is the first example, under the present lines. A logged-out user taps "提问" on a loaded page whose entry is shown. Login starts, the user logs in, and the activity resumes. The only visible effect is the O2O.HeadlineActivity.onResume broadcast, and the user stays on the headline list. Under the new lines the tap sets pendingAsk to true. On resume inForeground becomes true, and the broadcast goes out as before. resumePendingAsk() then sees pageReady true, clears the flag, finds canAsk() true and isLogin() true, and opens the answer list. If the user backs out of login instead, isLogin() is false on resume, the flag is cleared, and nothing opens.

Second example: the fragment loads a page where needShowAnswerEntry() returns false. Today the button gets empty text but keeps its listener, so a tap there would still reach the login or answer-list branch. With the change the button is GONE, and even a tap that somehow reaches it returns at the canAsk() check.

The lifecycle broadcasts must stay as they are, since other code listens for the O2O.HeadlineActivity.onPause and O2O.HeadlineActivity.onResume strings. ACTION_PAUSE and ACTION_RESUME keep their names and values. onPause still sends after super.onPause(), and onResume sends its broadcast before any answer-list navigation starts. The inForeground assignments sit next to those calls without reordering them. The loading view and error view handling in the load callbacks stays as it is. The pageReady and updateAskEntry lines only sit beside it.

The file header comment and the comments about the button now describe behaviour that changes. The header says the text is filled in by onPageSuccess and that logged-out users simply start a login. The onCreate comment says the button "starts empty". The onPageSuccess comment talks only about text. I rewrite each of these to describe visibility, the guard and the carried-over request. The comment about which callbacks hide the loading view remains true and stays.

One edge case is onPageSuccess arriving while paused, for example after a background refresh. pageReady becomes true and the button updates, but navigation waits for the next onResume. Another is a second tap while login is already running. The flag is simply set again and only one answer-list launch follows. A third is a stale flag from a logged-in tap. onAskClicked() clears it in the logged-in branch, so a later resume cannot launch the list a second time.

A test should pin down these cases. A logged-out tap followed by a resume with login succeeding opens the answer list exactly once. The same sequence with login cancelled opens nothing, and a later resume opens nothing either. A restored pendingAsk opens the list after the first onPageSuccess in the foreground but not before it. The button is hidden before the first success, during onLoading, after either error, and whenever needShowAnswerEntry() is false. Finally, the pause and resume broadcasts still go out with the same action strings.

@@ -1,8 +1,10 @@
 /*
  * An activity that hosts LifeCircleFragment under a title bar and shows or hides a loading view
  * and an error view as the fragment's LoadListener reports progress. The title bar's right button
- * opens the answer list when logged in and starts a login otherwise. Its text is filled in by
- * onPageSuccess. onPause and onResume send local broadcasts so listeners elsewhere in the process
+ * is shown only while a loaded page allows asking. It opens the answer list when logged in and
+ * starts a login otherwise; a tap that waits on login continues to the answer list once the
+ * activity resumes logged in, and that waiting state survives recreation. onPause and onResume
+ * send local broadcasts so listeners elsewhere in the process
  * can follow its lifecycle. HeadLinePresenter and HeadLineTip check whether their context is this
  * activity to choose flags and tracking ids.
  */
@@ -29,6 +31,14 @@
 
     public static final String ACTION_RESUME = "O2O.HeadlineActivity.onResume";
     public static final String ACTION_PAUSE  = "O2O.HeadlineActivity.onPause";
+
+    private static final String KEY_PENDING_ASK = "headline_pending_ask";
+
+    // Set when a logged-out user taps ask; cleared once the request is completed or dropped.
+    boolean pendingAsk;
+    // True only between onPageSuccess and the next onLoading or error.
+    boolean pageReady;
+    boolean inForeground;
     @Override
     public String getPageSpmId() {
         return "a13.b1681";
@@ -37,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAsk = savedInstanceState.getBoolean(KEY_PENDING_ASK, false);
+        }
         setContentView(R.layout.kb_headline);
         getWindow().setBackgroundDrawable(null);
         loadingView = (O2OLoadingView) findViewById(R.id.framework_loading);
@@ -44,18 +57,13 @@
         loadingView.setVisibility(View.VISIBLE);
         titleBar = (AUTitleBar) findViewById(R.id.titleBar);
         titleBar.setTitleText(getString(R.string.kb_headline));
-        // Starts empty; onPageSuccess decides later whether the button gets text.
+        // Starts empty and hidden; onPageSuccess decides later whether the button is shown.
         titleBar.setRightButtonText("");
+        titleBar.getRightButton().setVisibility(View.GONE);
         titleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-in users go straight to the answer list; others are sent through login
-                // with a PageUtil for this activity.
-                if (LoginService.getInstance().isLogin()) {
-                    lifeCircleFragment.goAnswerList();
-                } else {
-                    LoginService.getInstance().kounbeiLogin(new PageUtil(HeadlineActivity.this));
-                }
+                onAskClicked();
             }
         });
         lifeCircleFragment = (LifeCircleFragment) getSupportFragmentManager().findFragmentById(R.id.life_circle_fragment);
@@ -86,11 +94,15 @@
             @Override
             public void onLoadGwError(int code, String desc) {
                 loadingView.setVisibility(View.GONE);
+                pageReady = false;
+                updateAskEntry();
             }
 
             @Override
             public void onLoadBizError(String bizCode, String desc, View.OnClickListener listener) {
                 loadingView.setVisibility(View.GONE);
+                pageReady = false;
+                updateAskEntry();
                 // The error view is created once, attached inside fragment_main relative to the
                 // title bar, and reused on later errors.
                 if (errorRemind == null) {
@@ -104,12 +116,13 @@
             @Override
             public void onPageSuccess() {
 
-            // The button gets text only when the fragment says the answer entry should show;
-            // otherwise it is cleared again.
-            if (lifeCircleFragment != null && lifeCircleFragment.needShowAnswerEntry()) {
-                titleBar.setRightButtonText("提问");
-            } else {
-                titleBar.setRightButtonText("");
+            // The button is shown only when the fragment says the answer entry should show;
+            // otherwise it is hidden again. A tap that waited on login continues here if the
+            // activity is in front.
+            pageReady = true;
+            updateAskEntry();
+            if (inForeground) {
+                resumePendingAsk();
             }
 
             }
@@ -121,6 +134,9 @@
                 if (errorRemind != null) {
                     errorRemind.removeFromParent();
                 }
+                // The answer entry of the old page no longer applies while reloading.
+                pageReady = false;
+                updateAskEntry();
                 loadingView.setVisibility(View.VISIBLE);
             }
         });
@@ -137,6 +153,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Sent after the activity's own onPause, as a local broadcast that stays inside this
         // process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_PAUSE));
@@ -145,6 +162,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_RESUME));
+        // Returning from login lands here; finish or drop a tap that waited on it.
+        resumePendingAsk();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ASK, pendingAsk);
+    }
+
+    private boolean canAsk() {
+        return pageReady && lifeCircleFragment != null && lifeCircleFragment.needShowAnswerEntry();
+    }
+
+    private void updateAskEntry() {
+        if (canAsk()) {
+            titleBar.setRightButtonText("提问");
+            titleBar.getRightButton().setVisibility(View.VISIBLE);
+        } else {
+            titleBar.setRightButtonText("");
+            titleBar.getRightButton().setVisibility(View.GONE);
+        }
+    }
+
+    private void onAskClicked() {
+        if (!canAsk()) {
+            return;
+        }
+        // Logged-in users go straight to the answer list; others are sent through login
+        // with a PageUtil for this activity, and the tap is remembered until they come back.
+        if (LoginService.getInstance().isLogin()) {
+            pendingAsk = false;
+            lifeCircleFragment.goAnswerList();
+        } else {
+            pendingAsk = true;
+            LoginService.getInstance().kounbeiLogin(new PageUtil(HeadlineActivity.this));
+        }
+    }
+
+    private void resumePendingAsk() {
+        // Keeps the request until the page is ready, then handles it exactly once: it goes on
+        // to the answer list if login succeeded and is dropped otherwise.
+        if (!pendingAsk || !pageReady) {
+            return;
+        }
+        pendingAsk = false;
+        if (canAsk() && LoginService.getInstance().isLogin()) {
+            lifeCircleFragment.goAnswerList();
+        }
     }
 }
